Business calls and report tasks are meant to share one worker thread and run one at a time in queue order. Today that holds only if the first calls do not overlap. When two threads make their first calls together, each can end up with its own worker, so tasks run side by side and one pool is left orphaned. We want exactly one shared worker however the first calls arrive, with its settings kept in one place instead of two matching copies. Existing callers, the publicly visible executor and its sizing must stay as they are.

Both `submit` and `execute` begin by testing whether `executor` is null, and each builds a `ThreadPoolExecutor` when it is. The sizing of one core thread, one maximum thread and an unbounded `LinkedBlockingQueue` is what makes tasks run one at a time in queue order. That guarantee belongs to a single pool, though. It only covers the whole program if every caller reaches the same pool, and nothing in these lines ensures that.

The field is `volatile`, which means a thread sees the latest assignment, but it does not make the test and the assignment one step. Two threads can both read null before either has written. Each then constructs a pool, and the second write replaces the first. Each method also reads the field again when it hands the task over, so where a task lands depends on timing: on the pool that thread built itself or on the one that overwrote it.

Take a concrete case. Thread A calls `submit(c1)` as thread B calls `execute(r1)`, and both see null. A stores its pool P1 and submits `c1` to it; B then stores P2 and hands it `r1`. Now `c1` and `r1` can run at the same moment on two threads, although the design says they take turns. Every later call goes to P2, so anything still queued on P1 overlaps with that too. With the new code, whichever thread enters the lock first builds the pool. Suppose A does: B waits, looks again, finds P1 and queues `r1` on it. If A hands over first, `r1` runs after `c1`; if B is quicker, the order is reversed, but the two still never overlap.

The lost pool is a cost of its own. The 30 second keep-alive looks as if it would clean up, but it applies only to threads beyond the core size unless core timeout is switched on, and here core and maximum are both 1. The worker of an abandoned P1 therefore probably stays parked on its empty queue. I considered turning on core timeout while in this area, and I decide against it. When an idle worker is on its way out, a task queued at that instant can be overtaken by the next one, which starts directly on a fresh worker. That would weaken the very ordering I am trying to secure, so the sizing and the 30 seconds stay as they are.

The fix is a private helper, `sharedExecutor`, that both entry points call. It reads the field into a local, returns it if it is set, and otherwise takes a lock, reads again and builds the pool only if the field is still null. The second read is what matters, because a thread that waited at the lock must not trust what it saw before waiting. The existing `volatile` makes the first unlocked read safe, so ordinary calls after start-up pay for one field read and no locking. The helper assigns the field only once the pool is fully constructed, and it returns the local, so the pool a caller uses is the one it has just checked.

A final field filled at class load, or a nested holder class, would be shorter. But `executor` is public, static and assignable, and other files may read it, test it for null before the first task, or set it. Making it final would break any code that assigns it, and eager creation would change what an early reader sees. Keeping the field and its laziness avoids both questions. I use a private lock object and not the class itself, since any other code could synchronise on the class and hold up the first call.

There is one limit to be honest about. If another file builds a pool and assigns the field without going through these methods, the lock does not cover it, and the same overlap could return. Whether any file does that still has to be checked. I put a short comment on the lock to say what it guards. The report tasks `AdReportTask` and `SlotReportTask` call `saveTestTag`, which does not need to change for this.

The signatures of `submit` and `execute` stay the same, and so does what they return and what the pool does with a task once it has it. The explanation of the sizing moves along with the constructor call into the helper, so it now describes the only place where a pool is made. The header comment should say that creation is guarded, because that is now part of the promise.

A test should set `executor` to null, release several threads from a latch so that they call `submit` and `execute` together, and have each task raise a counter on entry and lower it on exit. The counter must never exceed one, and all tasks must finish on the same thread. Because the faulty interleaving is a matter of luck, the test should repeat this over many rounds. A simpler test can submit several tasks from one thread and check that they finish in the order given.

@@ -1,6 +1,7 @@
 /*
- * Threading helpers: submit and execute lazily create and share one single-thread executor, so
- * business calls and report tasks run one at a time in queue order, while post hands work to the
+ * Threading helpers: submit and execute share one single-thread executor, which is created under a
+ * lock on first use. Even if the first calls come from several threads at once they all get the same
+ * executor, so business calls and report tasks run one at a time in queue order. post hands work to the
  * main looper. saveTestTag occasionally stores a caller-supplied name in shared preferences.
  */
 package ad.bridge;
@@ -19,24 +20,16 @@
 public final class AdThreadUtils {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final Random random = new Random();
+    // Null until the first submit or execute call.
     public static volatile ThreadPoolExecutor executor;
+    // Guards the creation of executor, so that two first calls cannot each build a pool.
+    private static final Object executorLock = new Object();
 
     /**
      * 业务执行线程，暂时和回传线程共用
      */
     public static <T> Future<T> submit(Callable<T> callable) {
-        if (executor == null) {
-            // Core and maximum size are both 1 and the queue is unbounded, so the pool never grows
-            // past one thread and queued tasks wait instead of being rejected.
-            executor = new ThreadPoolExecutor(
-                    1,
-                    1,
-                    30,
-                    TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>()
-            );
-        }
-        return executor.submit(callable);
+        return sharedExecutor().submit(callable);
     }
 
 
@@ -44,16 +37,33 @@
      * 回传线程，暂时和业务请求执行线程共用
      */
     public static void execute(Runnable runnable) {
-        if (executor == null) {
-            executor = new ThreadPoolExecutor(
-                    1,
-                    1,
-                    30,
-                    TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>()
-            );
+        sharedExecutor().execute(runnable);
+    }
+
+    /**
+     * 获取共用的单线程执行器，首次使用时创建，并发调用时也只创建一个
+     */
+    private static ThreadPoolExecutor sharedExecutor() {
+        ThreadPoolExecutor current = executor;
+        if (current == null) {
+            synchronized (executorLock) {
+                // Another thread may have created the pool while this one waited for the lock.
+                current = executor;
+                if (current == null) {
+                    // Core and maximum size are both 1 and the queue is unbounded, so the pool never
+                    // grows past one thread and queued tasks wait instead of being rejected.
+                    current = new ThreadPoolExecutor(
+                            1,
+                            1,
+                            30,
+                            TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>()
+                    );
+                    executor = current;
+                }
+            }
         }
-        executor.execute(runnable);
+        return current;
     }
 
     public static void post(Runnable runnable) {
